A HostPort only records whether a port was written. Callers building HTTP URLs cannot find out which port actually applies when none is given, and cannot tell whether an explicit port is just the scheme's usual one. Today "host:80" and "host" look like two different authorities for http. Each caller would have to hard-code the http and https defaults itself.

HostPort should answer, for a given scheme, which port is in effect and whether it is the default. It should also give an encoding that leaves out a default port. Existing results, including toString and equals, must stay exactly as they are.

HostPort holds a Host and an int port. The value -1 is the marker for "no port", as the default constructor's comment says. hasPort compares against -1, removePort stores -1, and toString adds ":" plus the port only when the port is not -1. So the object knows whether a port was written, but it knows nothing about what that absence means. For an http URL a missing port means 80. For https it means 443. The class has no way to say this, so any code that needs the real connection port, or wants to compare two authorities sensibly, has to know the defaults itself.

HttpURLImpl keeps a HostPort, reads getPort from it, encodes the authority with toString after "://", and can strip the port with removePort. That URL object is probably the place that knows the scheme. It is the natural caller for a scheme-aware question, but the knowledge of which port a scheme uses belongs next to the port field. I want HostPort to take the scheme as an argument rather than store it. A HostPort is shared and cloned as a plain host/port pair, and giving it a scheme field would change what equals and hashCode compare.

The plan has a few parts. First, two public constants for the well-known ports, 80 and 443, so callers can refer to them by name. Second, a private static helper that maps a scheme to its default port. It compares case-insensitively against "http" and "https" and returns -1 for anything else. I write the comparison as "http".equalsIgnoreCase(scheme) so a null scheme simply yields -1 rather than throwing.

On top of that helper come three methods. getEffectivePort(scheme) returns m_port when it is not -1 and the scheme default otherwise. isDefaultPort(scheme) is true only when the scheme has a known default and the effective port equals it. That covers both a missing port and an explicit one that happens to match. toCanonicalString(scheme) mirrors toString: an empty string for a null host, the bare host when the port is absent or is the scheme default, and host plus ":" plus the port otherwise.

I keep toString untouched. HttpURLImpl puts its output directly after "://", and changing what it prints would change every encoded URL. Anything that parses or compares that text expects the port to be there exactly when it was set. The canonical form is a separate, opt-in method, and the toString javadoc gets a pointer to it so readers know it exists.

I also considered having removePort or setPort normalise a default port away automatically. That would silently drop information the caller gave and would change getPort and hasPort results for existing code. So normalisation stays a read-only view.

Some examples. Take new HostPort("h", 80). Today toString gives "h:80", hasPort gives true and getPort gives 80, and all of that stays. With scheme "http", getEffectivePort gives 80, isDefaultPort gives true and toCanonicalString gives "h". With scheme "https", getEffectivePort gives 80, isDefaultPort gives false because 80 is not 443, and toCanonicalString gives "h:80".

Now take a HostPort built by the default constructor with setHost applied and no port, so m_port is -1. Today toString gives just the host. For "https", getEffectivePort gives 443, isDefaultPort gives true and the canonical form is the bare host. For a scheme such as "ftp", getEffectivePort gives -1 and isDefaultPort gives false. The canonical form still omits the port, because the -1 branch comes first. With an explicit 8080 under "http", the effective port is 8080 and the canonical form keeps ":8080".

There are a few edge cases. A null host yields "" from toCanonicalString, matching toString's existing behaviour. A scheme given as "HTTP" is treated like "http". An effective port of -1 is never reported as a default, because the helper's -1 for unknown schemes is guarded in isDefaultPort: it compares only when the default is not -1. Without that guard, a portless HostPort with an unknown scheme would compare -1 with -1 and wrongly report true.

equals and hashCode deliberately keep comparing the raw port. They have no scheme to work with, and collapsing 80 and -1 there would break the hash contract across schemes. Callers who want scheme-aware comparison can compare toCanonicalString results. The constructor's comment about who relies on the -1 marker has to grow to mention the new methods, since they depend on it too.

Tests should pin down getEffectivePort and isDefaultPort for http and https with no port, with the matching default port, with the other scheme's default, and with a non-default port. They should cover null and unknown schemes, and check that toCanonicalString returns "" for a null host. They should also assert that toString, getPort, hasPort and equals give the same results as before for the same objects.

@@ -14,13 +14,20 @@
 // port holding place holder.
 private int m_port;
 
+// Well known port of the http scheme.
+public static final int DEFAULT_HTTP_PORT = 80;
+
+// Well known port of the https scheme.
+public static final int DEFAULT_HTTPS_PORT = 443;
+
 /** 
  * Constructor.
  */
 public HostPort()
 {
 m_host = null;
-// -1 means no port; hasPort, removePort and toString all rely on this marker.
+// -1 means no port; hasPort, removePort, toString and the scheme aware
+// methods (getEffectivePort, isDefaultPort, toCanonicalString) rely on this marker.
 m_port = -1;
 } // HostPort()
 
@@ -113,6 +120,37 @@
     return m_port != -1;
 }
 
+/**
+ * Return the port that is in effect for the given scheme: the explicit port
+ * when one is set, otherwise the well known port of the scheme.
+ * @param scheme is the URL scheme, for example "http" or "https".
+ * @return the effective port, or -1 if no port is set and the scheme
+ *         has no known default port.
+ */
+public int getEffectivePort(String scheme)
+{
+    int port;
+
+    if ( m_port != -1 )
+        port = m_port;
+    else
+        port = defaultPortFor(scheme);
+
+    return port;
+}
+
+/**
+ * Return true if the port in effect for the given scheme is the well known
+ * port of that scheme, whether it is set explicitly or left out.
+ * @param scheme is the URL scheme, for example "http" or "https".
+ * @return true if the effective port is the default port of the scheme.
+ */
+public boolean isDefaultPort(String scheme)
+{
+    int defaultPort = defaultPortFor(scheme);
+    return defaultPort != -1 && getEffectivePort(scheme) == defaultPort;
+}
+
 /** 
  * Remove the port field of the Host Port object.
  */
@@ -138,6 +176,8 @@
 
 /**
  * Return the encoded hostport string.
+ * The port is written whenever it is set; see toCanonicalString for an
+ * encoding that leaves out a scheme's default port.
  * @return host:port (as a String).
  */
 public String toString()
@@ -159,4 +199,43 @@
     return hp;
 }
 
-}
+/**
+ * Return the encoded hostport string for the given scheme, leaving out the
+ * port when it is absent or is the well known port of the scheme.
+ * @param scheme is the URL scheme, for example "http" or "https".
+ * @return host or host:port (as a String), or "" if there is no host.
+ */
+public String toCanonicalString(String scheme)
+{
+    String hp;
+
+    if ( m_host == null )
+        hp = "";
+    else if ( m_port == -1 || isDefaultPort(scheme) )
+        hp = m_host.toString();
+    else
+        hp = m_host.toString() + ":" + m_port;
+
+    return hp;
+}
+
+/**
+ * Return the well known port of a scheme, compared without regard to case.
+ * @param scheme is the URL scheme, may be null.
+ * @return the default port, or -1 if the scheme has none known.
+ */
+private static int defaultPortFor(String scheme)
+{
+    int port;
+
+    if ( "http".equalsIgnoreCase(scheme) )
+        port = DEFAULT_HTTP_PORT;
+    else if ( "https".equalsIgnoreCase(scheme) )
+        port = DEFAULT_HTTPS_PORT;
+    else
+        port = -1;
+
+    return port;
+}
+
+}
